Nested scrolling sessions started through this helper are not always ended. Turning nested scrolling off only asks the view to stop, which probably never reaches the non-touch parent, so that parent stays stored and is never told the scroll ended. Nothing ends sessions when the view leaves its window. If the view is moved out from under the stored parent, scroll and fling events still go to that parent. Every started session should end with the parent being told. Callers should get a way to end all sessions on detach, named onDetachedFromWindow.

Today the helper keeps two slots, one for the touch parent and one for the non-touch parent. A slot is filled only when startNestedScroll finds an accepting ancestor. It is cleared only by stopNestedScroll for that type. Nothing else ever empties a slot, and the stored parent is never checked again once it is stored. The dispatch methods read the slot, and if it is non-null they call straight into the parent through ViewParentCompat.

Three gaps follow from that. The first is in setNestedScrollingEnabled. When scrolling was enabled, it calls ViewCompat.stopNestedScroll(mView) and then flips the flag. That call has no type argument, so it probably ends at most the touch session. It also goes through the view, which may or may not route back into this helper. The non-touch slot, typically holding the parent of a fling still running, survives the disable. The header comment even says so: a parent that is already stored still makes startNestedScroll return true after scrolling is disabled. That parent never receives onStopNestedScroll, and if scrolling is enabled again later, dispatches resume to it as if the old session had never ended.

The second gap is detachment. A view that leaves its window with a session open has no way to tell the helper. The helper offers only per-type stopNestedScroll. Each caller would have to know to stop both types, and nothing in the helper documents that.

The third gap is the stored parent itself. startNestedScroll picks an ancestor of mView at that moment. If mView, or a view between it and that ancestor, is later removed or re-parented, the slot still points at the old ancestor. dispatchNestedPreScroll would then hand onNestedPreScroll a target that is no longer inside that parent. The offsetInWindow readings would also describe movement the parent did not cause.

Here is a concrete case. Scrolling is enabled and startNestedScroll(SCROLL_AXIS_VERTICAL) stores P, which is mView.getParent(). Then mView is removed from P, so mView.getParent() is null. A call to dispatchNestedPreScroll(0, 10, consumed, null) finds P in the touch slot and calls onNestedPreScroll on it. If P sets consumed[1] to 5, the result is true. After the change, the lookup finds that P is not on the path up from mView. P is told onStopNestedScroll with mView and the touch type, the slot is cleared, and the call returns false without touching consumed.

In a second case, the non-touch session is started against P, then setNestedScrollingEnabled(false) is called. Today the non-touch slot still holds P and P gets no stop. After the change, P receives onStopNestedScroll for the non-touch type and both slots end empty.

For the disable and detach paths I want one private routine that stops the touch type and then the non-touch type through the existing stopNestedScroll(int). That method already skips an empty slot, notifies the parent, and clears the slot afterwards. Reusing it keeps the order of notification and clearing the same everywhere, and makes a second stop a no-op. setNestedScrollingEnabled keeps its ViewCompat.stopNestedScroll(mView) call first, so a view that overrides its stop still gets to run its own logic. It then stops whatever is still stored. That covers both the non-touch slot and the case where the view's stop never reached the helper. The condition stays the same: this happens only when scrolling was enabled before the call, including when it is set to true again. The public onDetachedFromWindow just runs the same routine and leaves the enabled flag alone, so reattaching and starting again walks the new ancestors.

For staleness I considered checking in every public entry point by hand. A single lookup that validates and cleans up is simpler. The lookup returns the stored parent if it is still found by walking mView.getParent() upward, and otherwise it notifies, clears, and returns null. Every dispatch already treats null as "no session", so routing the dispatch methods and both fling methods through it reuses existing behaviour. A stale parent then leads to false and leaves offsetInWindow untouched, exactly like having no parent. I notify the stale parent rather than dropping it silently, because it may hold state of its own, such as an accepted-axes flag, that only onStopNestedScroll resets.

hasNestedScrollingParent also goes through the validating lookup. Otherwise it would report a session that no dispatch will honour, and startNestedScroll would keep returning true for a parent it can no longer reach. With validation, a start after the view moved drops the old parent and walks the new ancestors, provided scrolling is enabled. The cost is that the query can now have a side effect: a stale parent gets its stop during the query. I accept that, because the stop is owed anyway and it happens at most once per session.

stopNestedScroll(int) itself keeps reading the raw slot. An explicit stop should reach the stored parent even when it is stale, and it does. If it went through the validating lookup it would still notify, but only by way of the cleanup, and the intent would be harder to read.

The ancestor walk compares by identity along getParent(), the same chain startNestedScroll walks. Right after a successful start the stored parent is by construction on that path, so the check passes. In the usual case where P is the direct parent, it costs one step. It also accepts any ViewParent, not only Views, so a parent above the last View in the chain is still found.

Several comments become false and need new wording. The header claims a stored parent survives disabling. The dispatchNestedScroll comment says a stored parent receives nothing while disabled, but now there is simply no parent left after a disable. The startNestedScroll comment says a stored parent is always kept. The class comment needs the stale case added to the list of reasons a dispatch returns false. The hasNestedScrollingParent comment must say that staleness counts as not started.

For callers nothing changes while the view stays in place and scrolling stays enabled. The existing sequences of start, dispatch, stop and disable give the same answers: after a disable, dispatchNestedPreFling still returns false. What callers can notice is extra onStopNestedScroll calls on disable, on detach, and on first use after the view moved. They can also notice false results, where there used to be true ones, for dispatches to a parent the view has left.

A test should pin down several things. After starting the non-touch type and disabling, the non-touch parent got exactly one onStopNestedScroll and hasNestedScrollingParent for that type is false. onDetachedFromWindow stops both types, and a second call notifies nobody. After the mocked view's getParent() is switched away from the started parent, dispatchNestedPreScroll returns false, leaves the consumed array as passed, and the old parent gets one stop. A fresh startNestedScroll then stores the new parent.

@@ -3,9 +3,11 @@
  * scrolling, then forwards scroll, pre-scroll and fling events to that ancestor through
  * ViewParentCompat. startNestedScroll must succeed for a type before the dispatch methods do
  * anything for that type, and stopNestedScroll tells the parent and clears the slot. The enabled
- * flag gates the ancestor walk and every dispatch, but a parent that is already stored still makes
- * startNestedScroll return true after scrolling is disabled. Every overload without a type
- * argument uses the touch type.
+ * flag gates the ancestor walk and every dispatch. Disabling nested scrolling, detaching mView
+ * from its window, or mView leaving the stored parent's hierarchy ends the nested scroll of the
+ * affected types: each stored parent is told through onStopNestedScroll and its slot is cleared,
+ * so no parent is left waiting for a stop and nothing is sent to a view mView no longer sits in.
+ * Every overload without a type argument uses the touch type.
  */
 package android.support.v4.view;
 
@@ -14,8 +16,9 @@
 
 /**
  * Keeps one nested-scrolling parent per scroll type (touch or non-touch) for the view mView. Every
- * dispatch does nothing and returns false while nested scrolling is disabled or no parent is stored
- * for that type.
+ * dispatch does nothing and returns false while nested scrolling is disabled, no parent is stored
+ * for that type, or the stored parent has stopped being an ancestor of mView. In that last case the
+ * parent is first told that the nested scroll stopped and its slot is cleared.
  */
 public class NestedScrollingChildHelper {
    /**
@@ -68,11 +71,55 @@
       return viewparent;
    }
 
+   /**
+    * Returns true when parent lies on the path up from mView. A parent stored by
+    * startNestedScroll stops being on that path once mView, or one of the views between them, is
+    * removed or moved elsewhere in the hierarchy.
+    */
+   private boolean isAncestorOfView(ViewParent parent) {
+      for (ViewParent p = this.mView.getParent(); p != null; p = p.getParent()) {
+         if (p == parent) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the parent stored for type while it is still an ancestor of mView. A stored parent
+    * that is no longer one is told through onStopNestedScroll that the nested scroll ended, its
+    * slot is cleared and null is returned, so the caller behaves as if no nested scroll of that
+    * type had been started.
+    */
+   private ViewParent getValidNestedScrollingParentForType(int type) {
+      ViewParent parent = this.getNestedScrollingParentForType(type);
+      if (parent != null && !this.isAncestorOfView(parent)) {
+         ViewParentCompat.onStopNestedScroll(parent, this.mView, type);
+         this.setNestedScrollingParentForType(type, null);
+         return null;
+      }
+
+      return parent;
+   }
+
+   /**
+    * Ends the nested scroll of both types, touch first. A type without a stored parent is
+    * skipped by stopNestedScroll, so calling this when nothing is in progress does nothing.
+    */
+   private void stopAllNestedScrolls() {
+      this.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+      this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+   }
+
    public void setNestedScrollingEnabled(boolean enabled) {
       // The view's nested scroll is stopped only when scrolling was enabled before this call. It is
-      // stopped before the flag changes, even when enabled is true again.
+      // stopped before the flag changes, even when enabled is true again. The view is asked first,
+      // then any parent still stored for either type is told directly, because the view's own stop
+      // may not reach this helper and, having no type, probably ends only the touch scroll.
       if (mIsNestedScrollingEnabled) {
          ViewCompat.stopNestedScroll(mView);
+         this.stopAllNestedScrolls();
       }
 
       mIsNestedScrollingEnabled = enabled;
@@ -87,9 +134,11 @@
    }
 
    public boolean hasNestedScrollingParent(int type) {
-      // A type counts as started exactly when its slot is non-null. startNestedScroll relies on
-      // this to treat a repeated start as a success.
-      return this.getNestedScrollingParentForType(type) != null;
+      // A type counts as started exactly when its slot holds a parent that is still an ancestor of
+      // mView. A stale parent is told to stop and cleared here, so the answer is false for it.
+      // startNestedScroll relies on this to treat a repeated start as a success only while the
+      // stored parent can still receive the scroll.
+      return this.getValidNestedScrollingParentForType(type) != null;
    }
 
    public boolean startNestedScroll(int axes) {
@@ -98,8 +147,9 @@
 
    public boolean startNestedScroll(int axes, int type) {
       boolean success = false;
-      // A parent already stored for this type is kept. The ancestor walk runs only when none is
-      // stored.
+      // A parent already stored for this type is kept while it is still an ancestor of mView. The
+      // ancestor walk runs when none is stored or the stored one was dropped as stale, so a view
+      // that moved to a new hierarchy finds its new parent.
       if (this.hasNestedScrollingParent(type)) {
          success = true;
       } else if (this.isNestedScrollingEnabled()) {
@@ -142,6 +192,16 @@
 
    }
 
+   /**
+    * To be called by mView when it is detached from its window. Every nested scroll in progress,
+    * touch and non-touch, is stopped and its parent told, so a fling that outlives the view gets
+    * nothing more dispatched and the next start walks the ancestors found after the view is
+    * attached again. The enabled flag is left as it is.
+    */
+   public void onDetachedFromWindow() {
+      this.stopAllNestedScrolls();
+   }
+
    public boolean dispatchNestedScroll(
            int dxConsumed,
            int dyConsumed,
@@ -164,10 +224,12 @@
            int dyUnconsumed,
            int[] offsetInWindow,
            int type) {
-      // This check comes before the parent lookup, so a parent still stored from an earlier start
-      // receives nothing while scrolling is disabled.
+      // This check comes before the parent lookup. Disabling clears every stored parent, so while
+      // scrolling is disabled there is nothing to send to.
       if (this.isNestedScrollingEnabled()) {
-         ViewParent parent = this.getNestedScrollingParentForType(type);
+         // A parent that is no longer an ancestor of mView is told to stop and dropped, and the
+         // dispatch then behaves as if none had been stored.
+         ViewParent parent = this.getValidNestedScrollingParentForType(type);
          if (parent == null) {
             return false;
          } else if (dxConsumed != 0
@@ -229,7 +291,8 @@
            int[] offsetInWindow, int type) {
       boolean preScroll = false;
       if (this.isNestedScrollingEnabled()) {
-         ViewParent p = this.getNestedScrollingParentForType(type);
+         // A stale parent is stopped and dropped here, leaving consumed and the offsets untouched.
+         ViewParent p = this.getValidNestedScrollingParentForType(type);
          if (p == null) {
             return false;
          } else if (dx != 0 || dy != 0) {
@@ -289,8 +352,9 @@
    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
       boolean dispatched = false;
       if (this.isNestedScrollingEnabled()) {
-         // Flings always go to the touch parent; a non-touch parent is never used here.
-         ViewParent parent = this.getNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
+         // Flings always go to the touch parent; a non-touch parent is never used here. A touch
+         // parent that is no longer an ancestor of mView is stopped and dropped instead.
+         ViewParent parent = this.getValidNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
          if (parent != null) {
             // The result is the parent's own answer. consumed is passed through unchanged, so the
             // parent learns whether the child used the fling itself.
@@ -310,8 +374,8 @@
       boolean preFling = false;
       if (this.isNestedScrollingEnabled()) {
          // Like dispatchNestedFling, this reads only the touch slot and returns the parent's
-         // answer unchanged.
-         ViewParent parent = this.getNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
+         // answer unchanged. A stale touch parent is stopped and dropped, giving false.
+         ViewParent parent = this.getValidNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
          if (parent != null) {
             preFling = ViewParentCompat.onNestedPreFling(
                   parent,
